The child form can save values that no longer apply. If the filiation changes from adopted to legitimate, the adoption date stays in its field and is saved anyway. The arrival date behaves the same way for a legitimate child. If the death date is erased, "mort pour la France" stays ticked and is saved as true. A death date also survives when the birth date it depends on is erased.

The form should empty fields that become inapplicable, and saving should never store them. That way the stored child matches what the form allows.

The interface already encodes which child dates make sense. In updateInterface, the arrival date is editable only when a filiation is chosen and it is not a legitimate child (`!getLienFiliation().estEnfantLegitime()`). The adoption date is editable only when the filiation says the child is adopted (`estAdopte()`). The death date needs a birth date in the form. The "mort pour la France" checkbox needs a death date. These rules only switch widgets on and off, though. They never touch the values inside the widgets.

traitementsPourValidation ignores those rules entirely. It copies `myView.getCheckMortFrance().isSelected()`, `getDateAdoption()`, `getDateArriveeFoyer()` and `getDateDeces()` into the Enfant whatever state the corresponding widgets are in. A disabled field still holds its text, and that text is saved.

Here is a concrete case. A link is shown with an adopted filiation and an adoption date of 12/03/2015. The user modifies it and picks a legitimate filiation. The popupLienFiliation listener only calls updateInterface, so the adoption field becomes disabled but still reads 12/03/2015, and validation stores that date on a child that is no longer adopted.

The same happens with the checkbox. A user erases the death date of a child marked mort pour la France. The checkbox keeps its tick, and nothing in this class refreshes the widgets when the death date field alone changes. The base date listeners probably do not do it either, since traitementsChangementDate is empty here. The save then writes `mortPourLaFrance = true` with no death date. Erasing the birth date leaves the death date in place, disabled by the next updateInterface but still saved.

I want one definition of "applicable" shared by the interface and the save. I will add four small private predicates. isDateArriveeApplicable requires a non-null filiation that is not legitimate. isDateAdoptionApplicable requires a non-null filiation that is adopted. isDateDecesApplicable requires a birth date. isMortPourLaFranceApplicable requires both a birth date and a death date.

updateInterface will build `dateArriveeEnabled`, `dateAdoptionEnabled`, the death date's enabling and the checkbox's enabling from these predicates, each combined with isSaisieEnabled(). For arrival, adoption and death the result is exactly what the current expressions give. The checkbox gains the extra birth-date requirement. That requirement follows anyway, because a death date without a birth date is no longer kept.

The save will use the same predicates. An inapplicable date is stored as null, and the flag as `isMortPourLaFranceApplicable() && isSelected()`. Funnelling both through the same methods keeps the enabled state and the stored state from drifting apart again.

Filtering only at save time would leave the form lying: the user would see a greyed-out date that silently disappears. So I also empty the fields when their condition stops holding.

The filiation listener will call a method that blanks the arrival and adoption fields the new filiation does not allow, using `setText("")` as clearDatas does. It does this only when isSaisieEnabled(), so a plain row selection never clears anything.

During updateDatas the filiation is selected before the dates are written back from the Enfant. Even if the listener fires there in an edit state, as in cancellation or creation, it only blanks fields that clearDatas has just emptied. In traitementsPourCreation, affecterAutoLienFiliationEtabliLegalement runs after the dates are filled. If LF10 turns out to be a legitimate filiation, the arrival date of the picked child is emptied. That is what the save would store anyway.

For the death date I register an ActionFocusListener on its field, built the same way as the birth-date one. On focus loss or Enter, it unticks the checkbox if getDateDeces() is null, and then always calls updateInterface so the checkbox's enabled state follows.

Inside the existing birth-date handler, when the date text actually changed and is now blank, I empty the death date and untick the checkbox. The handler then continues into rechargerDropdwonNumeroOrdreSelonEnfantSelectionne, which ends with updateInterface. I test StringUtils.isBlank on the text rather than `getDateNaissance() == null`, because an unparsable date also reads as null. Wiping a death date because of a typo in the birth date would destroy data the user did not mean to lose. An unparsable birth date still disables the death field and, under the new save rule, does not store it. That matches what updateInterface already implies.

I considered refusing the save with a message instead, since showValidationError exists. But its body is empty, and I do not know how the base class reacts to a failure inside traitementsPourValidation. Clearing inapplicable values is safe regardless, and needs nothing from the base.

There is one deliberate behaviour change. A stored record can already hold an arrival date on a legitimate filiation, or an adoption date on a non-adopted one. Loading it still shows those values, because updateDatas writes them unconditionally. Modifying and validating it now stores null for them. The new filiation-listener comment and the validation comment spell this out.

Callers are unaffected at the API level. The example application and the tests build the controller, set rights, call refrechSelection and actualiser, none of which change. Only the content of what sauvegarder sends differs, and only for inapplicable fields.

A test should pin four things. Switching an adopted link to a legitimate filiation in modification must empty the adoption field, and the saved Enfant must carry a null adoption date. Erasing the death date and pressing Enter must untick the checkbox and save false. Erasing the birth date must empty the death date. Merely selecting rows outside an edit must leave every displayed date untouched.

@@ -131,7 +131,12 @@
 			myView.getCheckHandicap().setEnabled(false);
 		}
 
+		// While editing, dates that the new filiation does not allow are emptied, so that the form
+		// shows what will be saved; a plain selection outside an edit never clears anything.
 		myView.getPopupLienFiliation().addActionListener(evt -> {
+			if (isSaisieEnabled()) {
+				viderDatesNonApplicablesSelonLienFiliation();
+			}
 			updateInterface();
 		});
 		// The situation list must be swapped first: a new DefaultComboBoxModel starts on its first
@@ -173,10 +178,14 @@
 				boolean valeurInchangee = (oldValue == null && newValue == null) || (oldValue != null && newValue != null && oldValue.equals(newValue));
 				if (!valeurInchangee) {
 					// When the date changed, the end of support is reset, the situation is chosen
-					// again if none is set, and the birth-order list is rebuilt with no forced
+					// again if none is set, an erased date also empties the death date and the
+					// mort pour la France tick, and the birth-order list is rebuilt with no forced
 					// number, so it preselects the next free one.
 					setDateFinPriseEnChargeSelonDateNaissance();
 					affecterAutoSituationEnfantSelonDateNaissanceEtTypeACharge();
+					if (StringUtils.isBlank(newValue)) {
+						viderDateDecesEtMortPourLaFrance();
+					}
 					rechargerDropdwonNumeroOrdreSelonEnfantSelectionne(null);
 				}
 			}
@@ -202,6 +211,29 @@
 		};
 		myView.getTfDateNaissance().addActionListener(listenerSpecificDateNaissance);
 		myView.getTfDateNaissance().addFocusListener(listenerSpecificDateNaissance);
+
+		// Without a death date the mort pour la France tick no longer applies: it is removed and
+		// the checkbox is disabled again, both on focus loss and on Enter.
+		ActionFocusListener listenerSpecificDateDeces = new ActionFocusListener() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (getDateDeces() == null) {
+					myView.getCheckMortFrance().setSelected(false);
+				}
+				updateInterface();
+			}
+
+			@Override
+			public void focusGained(FocusEvent e) {}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				focusLost(null);
+			}
+		};
+		myView.getTfDateDeces().addActionListener(listenerSpecificDateDeces);
+		myView.getTfDateDeces().addFocusListener(listenerSpecificDateDeces);
 		
 		myView.getRepartEnfantTable().addListener(listenerEnfant);
 	}
@@ -660,6 +692,50 @@
 		gestionEnfantCtrl.traitementApresModification();
 	}
 
+	/**
+	 * Arrival date applies only to a chosen filiation that is not a legitimate child.
+	 */
+	private boolean isDateArriveeApplicable() {
+		LienFiliationEnfant lien = getLienFiliation();
+		return lien != null && !lien.estEnfantLegitime();
+	}
+
+	/**
+	 * Adoption date applies only to a chosen filiation of an adopted child.
+	 */
+	private boolean isDateAdoptionApplicable() {
+		LienFiliationEnfant lien = getLienFiliation();
+		return lien != null && lien.estAdopte();
+	}
+
+	/**
+	 * Death date applies only when the form holds a birth date.
+	 */
+	private boolean isDateDecesApplicable() {
+		return getDateNaissance() != null;
+	}
+
+	/**
+	 * Mort pour la France applies only with an applicable death date that is filled in.
+	 */
+	private boolean isMortPourLaFranceApplicable() {
+		return isDateDecesApplicable() && getDateDeces() != null;
+	}
+
+	private void viderDatesNonApplicablesSelonLienFiliation() {
+		if (!isDateArriveeApplicable()) {
+			myView.getTfDateArrivee().setText("");
+		}
+		if (!isDateAdoptionApplicable()) {
+			myView.getTfDateAdoption().setText("");
+		}
+	}
+
+	private void viderDateDecesEtMortPourLaFrance() {
+		myView.getTfDateDeces().setText("");
+		myView.getCheckMortFrance().setSelected(false);
+	}
+
 	@Override
 	protected void updateInterface() {
 		// The table is frozen while editing so the selection cannot change under the form.
@@ -682,11 +758,11 @@
 
 		// Arrival date is editable only for a filiation that is not a legitimate child, adoption
 		// date only for an adopted one.
-		boolean dateArriveeEnabled = isSaisieEnabled() && getLienFiliation() != null && !getLienFiliation().estEnfantLegitime();
-		boolean dateAdoptionEnabled = isSaisieEnabled() && getLienFiliation() != null && getLienFiliation().estAdopte();
+		boolean dateArriveeEnabled = isSaisieEnabled() && isDateArriveeApplicable();
+		boolean dateAdoptionEnabled = isSaisieEnabled() && isDateAdoptionApplicable();
 
 		// Death date requires a birth date in the form.
-		CocktailUtils.initTextField(myView.getTfDateDeces(), false, isSaisieEnabled()&& getDateNaissance()!=null);
+		CocktailUtils.initTextField(myView.getTfDateDeces(), false, isSaisieEnabled() && isDateDecesApplicable());
 		CocktailUtils.initTextField(myView.getTfDateArrivee(), false, isSaisieEnabled());
 		CocktailUtils.initTextField(myView.getTfDatePec(), false, isSaisieEnabled());
 		// This later call overrides the arrival field's previous setting, so dateArriveeEnabled is
@@ -703,8 +779,8 @@
 		myView.getPopupSituationEnfant().setEnabled(isSaisieEnabled() && getTypeACharge() != null);
 		// Birth order is editable only when more than one number is offered.
 		myView.getPopupNoOrdre().setEnabled(isSaisieEnabled() && listeNumerosOrdre != null && listeNumerosOrdre.size() > 1);
-		// The mort pour la France checkbox is editable only with a death date.
-		myView.getCheckMortFrance().setEnabled(isSaisieEnabled() && getDateDeces() != null);
+		// The mort pour la France checkbox is editable only with a birth date and a death date.
+		myView.getCheckMortFrance().setEnabled(isSaisieEnabled() && isMortPourLaFranceApplicable());
 
 	}
 
@@ -719,13 +795,15 @@
 		getEnfant().setPrenom(StringUtils.trim(prenom));
 
 		getEnfant().setLieuNaissance(CocktailUtils.getTextFromField(myView.getTfLieuNaissance()));
-		getEnfant().setMortPourLaFrance(myView.getCheckMortFrance().isSelected());
+		// Values that the filiation or the dates make inapplicable are stored as empty, with the
+		// same rules that enable the widgets, so a stale value in a disabled field is never saved.
+		getEnfant().setMortPourLaFrance(isMortPourLaFranceApplicable() && myView.getCheckMortFrance().isSelected());
 
 		getEnfant().setDateNaissance(getDateNaissance());
-		getEnfant().setDateDepotAdoption(getDateAdoption());
+		getEnfant().setDateDepotAdoption(isDateAdoptionApplicable() ? getDateAdoption() : null);
 		getEnfant().setDateMaxEnfantACharge(getDatePec());
-		getEnfant().setDateArriveeFoyer(getDateArriveeFoyer());
-		getEnfant().setDateDecesEnfant(getDateDeces());
+		getEnfant().setDateArriveeFoyer(isDateArriveeApplicable() ? getDateArriveeFoyer() : null);
+		getEnfant().setDateDecesEnfant(isDateDecesApplicable() ? getDateDeces() : null);
 		// The combo holds Integer values built in
 		// rechargerDropdwonNumeroOrdreSelonEnfantSelectionne.
 		getEnfant().setNoOrdreNaissance( (Integer) myView.getPopupNoOrdre().getSelectedItem());
